On the points exchange confirmation page, one tap on the submit button spends the user's points right away. The page shows the item and its price, but nothing stops an accidental or careless tap from sending the exchange, and the points cannot be taken back from inside the app. Tapping the button should first ask the user to confirm, naming the item and the points it costs. Cancelling must send nothing. Confirming must go ahead exactly as the exchange does today, with the same request, progress dialog and success or error handling.

Today the button's click listener in onCreate calls submit() directly. submit() shows the shared progress dialog and starts the HandleAsync request at once. Its getResult posts pid, the user id, type "2" and num "1" to pgshop/use. Nothing sits between the tap and the request that costs points. The page's title says "确认兑换", but the only confirming the user does is the same tap that spends the points. This matters most because the button is large and sits at the bottom of a page the user reaches just to look at the price.

I want a second step. A tap on the button opens a warning dialog that names the item and the points it needs, with a cancel button and a confirm button. Cancel closes the dialog and sends nothing. Confirm closes the dialog and calls submit(), which I leave as it is. The request parameters, the progress dialog, the handling of code 200 and the toast with the server's message all stay exactly as they are now.

The file already uses SweetAlertDialog for progress and for the success message, so a WARNING_TYPE dialog from the same library fits the page. Its builder methods setTitleText, setContentText, setCancelText, setConfirmText, showCancelButton and the two click listeners are enough. A plain platform AlertDialog would look out of place next to the success dialog, and it would add an import for no gain.

I put the new step in its own method, confirmSubmit(), and change only the click listener to call it. submit() keeps its job and its name. The file's header comment says the button is wired to submit(), and that is no longer true. I rewrite that sentence to describe the confirmation step. I also extend the Chinese class comment so it says the button first asks for confirmation.

The dialog's text comes from the fields onCreate already fills from the Intent, name and score. Both can be missing, because getStringExtra returns null when the caller leaves out an extra. The page already treats a missing img that way, and the success title treats a missing type the same way. So I check both with StringUtil.isNullOrEmpty. When name is missing I say "该商品" instead of printing "null". When score is missing I drop the points clause and only ask whether to exchange the item. I keep this wording in a small buildConfirmText() helper so confirmSubmit() stays readable.

For example, take name "保温杯" and score "500". Today a tap sends the request immediately. With the change, the tap shows a dialog titled "确认兑换？" with the content "将使用 500 积分兑换「保温杯」，确定继续吗？". Only 确定 leads to the request. Now take a missing name and an empty score. The content reads "确定兑换该商品吗？", which never shows "null" and never shows an empty points figure.

I keep the new dialog in a field, confirmDialog, next to sweet. A quick double tap could otherwise queue two click events before the first dialog takes the screen, and that would stack two confirmation dialogs. Confirming both would then send two exchanges. If confirmDialog is already showing, confirmSubmit() returns without opening another one. I build a fresh dialog on each tap rather than reusing one the way sweet is reused. The dialog is cheap, and a fresh one cannot carry a half-animated state from the last time it closed.

Several cases need checking. While a request runs, the progress dialog is modal, so the button probably cannot be tapped and no confirmation can open on top of it. After a successful exchange the button is disabled, as it is now, so no new confirmation can start during the success dialog either. The back key closes the warning dialog the same way cancel does, and that also sends nothing. When the server answers with another code, the toast shows and the button stays enabled, as it does now. The next tap asks for confirmation again, which is what I want for a retry.

I do not touch the request itself. The type "2", num "1" and the endpoint stay the same because the server depends on them. The comment on the type field stays true: it still holds the caller's success text, and the request still sends "2".

The caller, ExchangeGoodDetailActivity, starts this activity with an Intent and needs no change. The extras it passes keep their meaning, and no new extra is required.

A test should check that a click on score_confirm_submit shows a warning dialog and starts no HandleAsync request. It should check that cancelling leaves the page in the same state without a request, and that confirming leads to exactly one post with the same four parameters as before. It should also pin the content text for a normal name and score, and for a missing name and score. A rapid double click should still produce only one dialog.

Confirmation on the server side, or a per-user setting to skip the dialog, is beyond what this page needs. The point is to stop an accidental tap before it reaches the network, and a single client-side dialog does that with the library the page already uses.

@@ -1,6 +1,8 @@
 /*
  * Confirms a points exchange for one item. onCreate reads name, score, pid, img and type from the
- * Intent, fills the views and wires the button to submit(). submit() posts pid, the current user
+ * Intent, fills the views and wires the button to confirmSubmit(), which first asks the user once
+ * more in a warning dialog naming the item and its points; cancelling sends nothing, confirming
+ * calls submit(). submit() posts pid, the current user
  * id, type "2" and num "1" to pgshop/use through HandleAsync: its getResult builds and sends the
  * request, and its parse handles the reply. On code 200 the button is disabled and a success
  * dialog finishes the page when confirmed. Any other code shows the server's message.
@@ -33,7 +35,8 @@
 
 /**
  * 积分兑换确认：ExchangeGoodDetailActivity 传来 name、score、pid、img、type（成功时的提示语），
- * 确认后用积分兑换（pgshop/use，type = "2" 兑换，"1" 是参与抽奖）。
+ * 点击按钮先弹出二次确认框（显示商品名和所需积分），确定后才用积分兑换
+ * （pgshop/use，type = "2" 兑换，"1" 是参与抽奖）。
  */
 public class ConfirmPayActivity extends Parent {
 
@@ -52,6 +55,10 @@
 	 */
 	private String pid, name, score, img, type;
 	private SweetAlertDialog sweet;
+	/**
+	 * The confirmation shown before submitting; kept so a quick double tap does not stack a second one.
+	 */
+	private SweetAlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,56 @@
 		score_confirm_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 	}
 
+	/**
+	 * 兑换前再确认一次：积分一经提交就会扣除，误触按钮不应直接发出请求。
+	 * Cancelling only closes the dialog; confirming closes it and calls submit().
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确认兑换？")
+				.setContentText(buildConfirmText())
+				.setCancelText("取消")
+				.setConfirmText("确定")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						submit();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog. name and score may be missing from the Intent, so neither
+	 * "null" nor an empty points figure is ever shown.
+	 */
+	private String buildConfirmText() {
+		String goods = StringUtil.isNullOrEmpty(name) ? "该商品" : "「" + name + "」";
+		if (StringUtil.isNullOrEmpty(score)) {
+			return "确定兑换" + goods + "吗？";
+		}
+		return "将使用 " + score + " 积分兑换" + goods + "，确定继续吗？";
+	}
+
+	/**
+	 * Sends the exchange. Only reached from the confirm button of the dialog in confirmSubmit().
+	 */
 	private void submit() {
 		if (!sweet.isShowing()) {
 			sweet.show();
